When results are reloaded, the search box keeps its text but the new results appear unfiltered. Someone who types "Player A" and then picks another date sees every row, while the box still suggests a filter is active, until they edit the text again. New results should honour whatever is already typed in the search box, exactly as typing does.

Today the only code that narrows the results list sits inside the anonymous TextWatcher's onTextChanged. It runs only when the search text changes. It rebuilds the adapter's filteredItems from items, keeping rows whose nat or mid contains the query ignoring case, and flips useFiltered. The results branch of update() builds a fresh CasinoResultsAdapter for every successful response and installs it. Nothing applies the current query to that adapter. The comment next to setAdapter even says the text "is not reapplied until it changes again". The box and the list therefore disagree after a submit made while the box holds text.

I want one filtering routine that both paths call, so I am moving the body of onTextChanged into a fragment method, applySearchFilter(String query). The watcher becomes a one-line call with input.toString(). In update(), right after setAdapter, I call the same method with the search box's current text. I considered pushing the text back through the watcher with setText on the box. That would fire the watcher, but it also resets the cursor and depends on a side effect of the widget. Keeping the logic inside the anonymous class and duplicating it in update() would let the two copies drift apart. A plain method keeps one definition of what "matches" means.

The moved logic stays as it is. The resultItems emptiness check still comes first, so the method does nothing before results have loaded and cannot reach requireNonNull on a missing adapter. With an empty query it still clears filteredItems, sets useFiltered to false and notifies. That is harmless on a brand-new adapter, so an empty box behaves as before. The try/catch that prints and swallows filtering exceptions moves with it. Since update() calls the method after setAdapter, resultItems has already been refilled and the adapter exists. A 200 response with no rows leaves resultItems empty, and the method returns without touching anything. Non-200 responses never reach the call. I also need to correct two comments: the one in update() and the one in the filter that says filteredItems is rebuilt "on each text change".

For example, suppose the box holds "Player A" and the user submits a new date. Today the new adapter shows every returned row, because useFiltered starts out unset on the new adapter. With the change, the same response shows only rows whose nat or mid contains "player a" in lower case, such as a row with nat "Player A". If the box is empty, both versions show the full list.

The existing test that types "Player A" and checks the adapter's item count still passes, because typing goes through the same method. A new test should type a query, submit a date, wait for resultItems to fill, and then assert that the adapter's getItemCount() equals the number of loaded rows whose nat or mid contains the query. A second check should clear the box afterwards and see the full count return.

@@ -182,39 +182,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Filtering waits for loaded results: the adapter is only set in update() after a
-                // successful results response, and requireNonNull below throws if none is set.
-                if (!CasinoResultsFragment.this.resultItems.isEmpty()) {
-                    RecyclerView.Adapter casinoAdapter = CasinoResultsFragment.this.resultsList.getAdapter();
-                    Objects.requireNonNull(casinoAdapter);
-                    CasinoResultsAdapter resultsAdapter = (CasinoResultsAdapter) casinoAdapter;
-                    String query = input.toString();
-
-                    try {
-                        // filteredItems is rebuilt on each text change: a row is kept when nat or
-                        // mid contains the query ignoring case, so "ab" keeps a row whose nat is
-                        // "Table AB".
-                        resultsAdapter.filteredItems.clear();
-                        if (!TextUtils.isEmpty(query)) {
-                            resultsAdapter.useFiltered = true;
-                            for (CasinoResultsListData.Datum datum : resultsAdapter.items) {
-                                if (datum.nat.toLowerCase().contains(query.toLowerCase()) || datum.mid.toLowerCase().contains(query.toLowerCase())) {
-                                    resultsAdapter.filteredItems.add(datum);
-                                }
-                            }
-                        } else {
-                            // An empty query switches the adapter back to its full item list.
-                            resultsAdapter.useFiltered = false;
-                        }
-
-                        resultsAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // Any exception while filtering is printed, and the adapter keeps whatever
-                        // state it had reached.
-                        e.printStackTrace();
-                    }
-
-                }
+                CasinoResultsFragment.this.applySearchFilter(input.toString());
             }
 
             @Override
@@ -225,6 +193,44 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Filters the loaded results by query; called on every search text change and again by
+     * update() for each new results adapter, so the list always matches the search box.
+     */
+    public final void applySearchFilter(String query) {
+        // Filtering waits for loaded results: the adapter is only set in update() after a
+        // successful results response, and requireNonNull below throws if none is set.
+        if (!this.resultItems.isEmpty()) {
+            RecyclerView.Adapter casinoAdapter = this.resultsList.getAdapter();
+            Objects.requireNonNull(casinoAdapter);
+            CasinoResultsAdapter resultsAdapter = (CasinoResultsAdapter) casinoAdapter;
+
+            try {
+                // filteredItems is rebuilt on each call: a row is kept when nat or mid contains
+                // the query ignoring case, so "ab" keeps a row whose nat is "Table AB".
+                resultsAdapter.filteredItems.clear();
+                if (!TextUtils.isEmpty(query)) {
+                    resultsAdapter.useFiltered = true;
+                    for (CasinoResultsListData.Datum datum : resultsAdapter.items) {
+                        if (datum.nat.toLowerCase().contains(query.toLowerCase()) || datum.mid.toLowerCase().contains(query.toLowerCase())) {
+                            resultsAdapter.filteredItems.add(datum);
+                        }
+                    }
+                } else {
+                    // An empty query switches the adapter back to its full item list.
+                    resultsAdapter.useFiltered = false;
+                }
+
+                resultsAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any exception while filtering is printed, and the adapter keeps whatever
+                // state it had reached.
+                e.printStackTrace();
+            }
+
+        }
     }
 
     /**
@@ -364,9 +370,10 @@
                     this.noRecordsView.setVisibility(View.GONE);
                     this.resultItems.addAll(results.data);
                     // A new adapter per response, given the current game type and this fragment;
-                    // text already in the search box is not reapplied until it changes again.
+                    // text already in the search box is applied to it straight away.
                     CasinoResultsAdapter adapter = new CasinoResultsAdapter(this.resultItems, this.selectedGameType, this);
                     this.resultsList.setAdapter(adapter);
+                    this.applySearchFilter(this.searchEditText.getText().toString());
                 } else {
                     // Any non-200 status hides the list and shows the no-records view.
                     this.resultsList.setVisibility(View.GONE);
